The order row query always maps the first row its statement returns, however old that row's validTime is. A caller that only wants an order that is still valid cannot say so. It gets the outdated row, even when a later row in the same result would have been good enough.

Let callers optionally give the lowest validTime they accept and receive the first row that reaches it. If no row does, the query should fail with the same exception type as an empty result, and the message should state the limit. Callers that give no limit must see no difference.

Today call decides which row to use with a single _cursor.moveToFirst(). If that returns true, the row under the cursor becomes the entity; otherwise _result is null and EmptyResultSetException is thrown. The validTime column index is already resolved just before that point, but its value has no influence on the choice. The constructor takes only the dao and the statement, so a caller has no way to express a limit.

The cost shows when the statement returns more than one row. The header says that one row is expected, but nothing in the row selection enforces it, and later rows are never looked at. Suppose the result holds two rows with validTime 100 and 500, in that order, and the caller needs at least 300. The present code maps the row with 100. The caller can at best reject that entity afterwards, and it never learns that the second row would have satisfied it.

I want the limit to be an optional constructor property, minValidTime, of type Long? with null as its default. Null means that no limit applies, which keeps every Long value usable as a real limit, including 0. A Kotlin caller that passes two arguments still compiles against the default. I also put @JvmOverloads on the constructor, so that the two-argument form continues to exist for Java code and for classes that are already compiled against it.

The obvious alternative is a WHERE condition on validTime in the SQL. That would be cheaper for large results, but the statement arrives here ready-made, so every query that feeds this class would need a second variant with one more bound argument. Since the result is expected to be about one row, walking the cursor costs next to nothing. Another alternative is to test only the first row and throw if it is too old, but that would still hide the later valid row from the example above.

The selection moves into a small private function, moveToAcceptedRow. It calls moveToFirst() and returns false for an empty cursor. Without a limit it then returns true at once, so the cursor stands on the first row exactly as it does now. With a limit it advances with moveToNext() until a row qualifies, and it leaves the cursor there. The mapping code reads from the current position, so it needs no change. With the rows 100 and 500 and a limit of 300, the entity now comes from the row with 500.

Two edge cases need a decision. The comparison is inclusive, so a limit of 500 accepts the row with 500. A NULL validTime is the other case: what getLong returns for a NULL column depends on the cursor implementation, and a returned 0 would pass a limit of 0 or less. I therefore check isNull first and skip such a row whenever a limit is set. Without a limit, a first row with a NULL validTime is still accepted, as it is today.

The failure path keeps EmptyResultSetException, so existing handlers for a missing row also cover the case where every row is too old. The present text, "Query returned empty result set: ", would be misleading if rows did come back. With a limit of 600 on the example rows, the message instead starts with "Query returned no row with validTime of at least 600: ", followed by the SQL. That sentence is also true when the cursor is empty. Without a limit the old text stays as it is. The header comment and the comment above the throw both need new wording.

A test should pin down that two rows without a limit give the first one, that a limit of 300 on 100 and 500 gives the second, and that a limit equal to validTime accepts the row. It should also cover a NULL validTime under a limit of 0, and both message texts. The unit of validTime is not stated here, so the parameter's documentation only asks for the same unit as the column.

@@ -1,11 +1,13 @@
 /*
  * Runs a Room query that is expected to yield one row and maps its first row onto an
- * OrderCarIconEntity. call checks PendingRequestHolder twice, reads five columns by name and
- * closes the cursor in every case. When no row comes back, it throws EmptyResultSetException
- * rather than returning null. The query is released in finalize, not after call.
+ * OrderCarIconEntity. With minValidTime set, it maps the first row whose validTime reaches that
+ * value instead. call checks PendingRequestHolder twice, reads five columns by name and closes
+ * the cursor in every case. When no row qualifies, it throws EmptyResultSetException rather than
+ * returning null. The query is released in finalize, not after call.
  */
 package app.order.cache
 
+import android.database.Cursor
 import androidx.room.EmptyResultSetException
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.CursorUtil
@@ -13,9 +15,14 @@
 import guard.PendingRequestHolder
 import java.util.concurrent.Callable
 
-class OrderRowQuery(
+/**
+ * @param minValidTime the lowest validTime a row may have to be mapped, in the unit of that
+ * column, or null to map the first row whatever its validTime is
+ */
+class OrderRowQuery @JvmOverloads constructor(
     val dao: CarIconDaoImpl,
-    val __statement: RoomSQLiteQuery
+    val __statement: RoomSQLiteQuery,
+    val minValidTime: Long? = null
 ) : Callable<OrderCarIconEntity?> {
 
     @Throws(Exception::class)
@@ -49,7 +56,7 @@
             val columnMobile = CursorUtil.getColumnIndexOrThrow(_cursor, "mobile")
             val columnValidTime = CursorUtil.getColumnIndexOrThrow(_cursor, "validTime")
             val _result: OrderCarIconEntity?
-            if (_cursor.moveToFirst()) {
+            if (moveToAcceptedRow(_cursor, columnValidTime)) {
                 _result = OrderCarIconEntity().apply {
                     this.carIconKey = _cursor.getString(columnOrderUuid)
                     this.name = _cursor.getString(columnCarIconBase64)
@@ -60,16 +67,37 @@
             } else {
                 _result = null
             }
-            // Although the return type allows null, an empty result throws with the SQL text, so
-            // callers get either an entity or an exception.
+            // Although the return type allows null, a result without an accepted row throws with
+            // the SQL text, so callers get either an entity or an exception.
             if (_result == null) {
-                throw EmptyResultSetException(
-                    "Query returned empty result set: " + __statement.sql)
+                val reason = if (minValidTime == null) {
+                    "Query returned empty result set: "
+                } else {
+                    "Query returned no row with validTime of at least $minValidTime: "
+                }
+                throw EmptyResultSetException(reason + __statement.sql)
             }
             return _result
         } finally {
             _cursor.close()
         }
+    }
+
+    /**
+     * Moves the cursor to the row to map and returns whether there is one. Without minValidTime
+     * that is the first row. With it, rows below the limit or without a validTime are skipped.
+     */
+    private fun moveToAcceptedRow(cursor: Cursor, columnValidTime: Int): Boolean {
+        if (!cursor.moveToFirst()) {
+            return false
+        }
+        val limit = minValidTime ?: return true
+        do {
+            if (!cursor.isNull(columnValidTime) && cursor.getLong(columnValidTime) >= limit) {
+                return true
+            }
+        } while (cursor.moveToNext())
+        return false
     }
 
     /**
